The render tests repeat the same steps by hand. Each of the four item-holding tiles needs a place call, a second lookup of its server tile, and a cast before its slot can be filled. The item fed into each tile is written a second time in its own assertion, and reading a mob's model takes a double cast that appears twice. Adding a tile or a mob means copying these lines and keeping two copies of each item in step. The tests should state each tile's block, tile class and item once, with every check kept as strict as it is today.

The first test places five blocks in a row and fills four of them. Each filled tile takes two statements: w.placeAt with the block stack, then a cast of w.tile(pos) to the concrete tile class so setInventorySlotContents can be called. These pairs differ only in position, block, tile class, slot and item. After two ticks the test draws the client tiles and checks the recorded stacks with four assertSame calls. Those calls name the same four items again: Items.field_151045_i, field_151166_bC, field_151042_j and field_151043_k. Nothing ties the item put into the pedestal to the item expected at rendered.get(0) except that both lines happen to name the same field.

That is the real weakness. If someone changes the altar's item and forgets the second assertion, the test fails, and the reader has to work out whether the renderer or the test is wrong. If someone adds a sixth tile, the place-then-cast pair and the assertion both have to be copied again. The mob test has a smaller version of the same problem. Reading the model after a draw means casting the result of render to RenderLivingBase<?>, calling getMainModel, and casting again to the concrete model. It does this once for the bird and once for the glavor.

For the placement I want a small generic helper. It takes the world, the position, the block stack and the expected tile class. It calls placeAt, then returns type.cast(w.tile(pos)). Each filled tile then becomes a single chained statement: place the block, get the typed tile, set the slot. Class.cast throws ClassCastException on a mismatch, just as the inline cast does, so a wrong tile class still fails the same way. Because Class.cast takes an Object, the helper does not depend on the exact declared return type of w.tile. The battery keeps its plain placeAt, since it has no slot to fill and needs no tile back.

I considered casting every tile to a shared inventory interface and filling slots in a loop. That depends on which interface these tile classes implement, and that would still have to be checked. It would also hide which concrete tile each block is supposed to create. With an explicit class argument per call, the test still asserts that the pedestal block yields a MagitechTileEntityPedestal, and so on.

For the items, one local Item array holds the four stacks' items in drawing order. The fill statements read items[0] through items[3]. The rendered checks become a loop that asserts items[i] is the same item as rendered.get(i).func_77973_b(). The loop adds a message naming the index, so a failure says which stack is wrong. The size check stays as assertEquals(4, rendered.size()) with the literal, so that check stays exactly as it is. The loop runs over all four entries, so no stack goes unchecked. This needs an import of net.minecraft.item.Item, because the Items fields are typed as Item.

Here is an example. Today, if the charger were filled with field_151043_k but the third assertion still expected field_151042_j, the fill and the check would disagree silently until the test ran. Afterwards both read items[2], so changing the array entry changes both together. A failing stack now reports the index it failed at, such as "stack 2", instead of a bare expected/actual pair.

For the models, a helper named modelOf draws the entity through the existing render helper, casts the result to RenderLivingBase<?>, and returns getMainModel() as a ModelBase. The two call sites keep only the cast to their concrete model: MagitechModelBird for the bird and MagitechModelGlavor for the glavor. That needs an import of net.minecraft.client.model.ModelBase. The later bare render(bird) and render(glavor) calls stay as they are. They redraw the same renderer, whose model instance the test already holds. The loop over the render factories also keeps calling render directly, because it inspects the bound texture rather than the model.

Ordering matters in one place. Drawing happens in array order over pedestal, altar, charger, table and battery. The items array is declared in that same order, so the comment says the array is in drawing order. The comment above the size check still states that the battery adds no stack, and that stays true. The texture assertion on energy_box.png after the battery is untouched.

Nothing outside the test class changes. The helpers are private static, the test method names stay, and every assertion is still present with the same expected values: four stacks, the same four items in the same order, the same wing angles of 0 and 5π/8 with the mirrored right wing, and the glavor mandible at π/16 during the attack and π/4 after HURT. Casting to the wrong tile or model class still throws at the same point in each test.

@@ -27,11 +27,13 @@
 import com.bralevan.magitech.tile.MagitechTileEntityPedestal;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -57,6 +59,19 @@
         return render;
     }
 
+    // Draws a mob and hands back the model its living renderer posed, so its parts can be read.
+    private static ModelBase modelOf(Entity entity)
+    {
+        return ((RenderLivingBase<?>) render(entity)).getMainModel();
+    }
+
+    // Places a block from the stack and returns the server tile it created, cast to the given class.
+    private static <T extends TileEntity> T place(MagitechTestWorld w, BlockPos pos, ItemStack block, Class<T> type)
+    {
+        w.placeAt(pos, block);
+        return type.cast(w.tile(pos));
+    }
+
     @Test
     void theBoundTileRenderersDrawTheClientTilesItemsAndCrystal()
     {
@@ -67,14 +82,12 @@
         // The tiles stand two blocks apart along x, starting from (2, ground, 2).
         BlockPos pedestal = new BlockPos(2, MagitechTestWorld.GROUND, 2), altar = pedestal.func_177982_a(2, 0, 0);
         BlockPos charger = pedestal.func_177982_a(4, 0, 0), table = pedestal.func_177982_a(6, 0, 0), battery = pedestal.func_177982_a(8, 0, 0);
-        w.placeAt(pedestal, new ItemStack(MagitechBlockList.PEDESTAL_BLOCK));
-        ((MagitechTileEntityPedestal) w.tile(pedestal)).setInventorySlotContents(0, new ItemStack(Items.field_151045_i));
-        w.placeAt(altar, new ItemStack(MagitechBlockList.ALTAR_BLOCK));
-        ((MagitechTileEntityAltar) w.tile(altar)).setInventorySlotContents(0, new ItemStack(Items.field_151166_bC));
-        w.placeAt(charger, new ItemStack(MagitechBlockList.MACHINE_CHARGER));
-        ((MagitechTileEntityMachineCharger) w.tile(charger)).setInventorySlotContents(0, new ItemStack(Items.field_151042_j));
-        w.placeAt(table, new ItemStack(MagitechBlockList.FORGE_TABLE));
-        ((MagitechTileEntityForgeTable) w.tile(table)).setInventorySlotContents(1, new ItemStack(Items.field_151043_k));
+        // The items put into the first four tiles, in the order the tiles are drawn.
+        Item[] items = {Items.field_151045_i, Items.field_151166_bC, Items.field_151042_j, Items.field_151043_k};
+        place(w, pedestal, new ItemStack(MagitechBlockList.PEDESTAL_BLOCK), MagitechTileEntityPedestal.class).setInventorySlotContents(0, new ItemStack(items[0]));
+        place(w, altar, new ItemStack(MagitechBlockList.ALTAR_BLOCK), MagitechTileEntityAltar.class).setInventorySlotContents(0, new ItemStack(items[1]));
+        place(w, charger, new ItemStack(MagitechBlockList.MACHINE_CHARGER), MagitechTileEntityMachineCharger.class).setInventorySlotContents(0, new ItemStack(items[2]));
+        place(w, table, new ItemStack(MagitechBlockList.FORGE_TABLE), MagitechTileEntityForgeTable.class).setInventorySlotContents(1, new ItemStack(items[3]));
         ItemStack charged = new ItemStack(MagitechBlockList.BATTERY_MED);
         NBTTagCompound nbt = new NBTTagCompound();
         nbt.func_74768_a("WattsStored", 5);
@@ -93,10 +106,10 @@
         // Five tiles give four stacks, in drawing order: pedestal, altar, charger, then table. The
         // battery adds none.
         assertEquals(4, rendered.size());
-        assertSame(Items.field_151045_i, rendered.get(0).func_77973_b());
-        assertSame(Items.field_151166_bC, rendered.get(1).func_77973_b());
-        assertSame(Items.field_151042_j, rendered.get(2).func_77973_b());
-        assertSame(Items.field_151043_k, rendered.get(3).func_77973_b());
+        for(int i = 0; i < items.length; i++)
+        {
+            assertSame(items[i], rendered.get(i).func_77973_b(), "stack " + i);
+        }
         // The texture bound last, after the battery is drawn, is the energy box.
         assertEquals("magitech:textures/entity/energy_box.png", Minecraft.func_71410_x().func_110434_K().lastBound.toString());
     }
@@ -121,7 +134,7 @@
         assertEquals(10, mobs);
 
         MagitechEntityBird bird = new MagitechEntityBird(w.client);
-        MagitechModelBird birdModel = (MagitechModelBird) ((RenderLivingBase<?>) render(bird)).getMainModel();
+        MagitechModelBird birdModel = (MagitechModelBird) modelOf(bird);
         // A bird that is not flying keeps its left wing at 0 on field_78808_h.
         assertEquals(0f, birdModel.leftWing.field_78808_h);
         bird.setFlying(true);
@@ -137,7 +150,7 @@
         glavor.setAction(ACTION.ATTACK);
         // Five ticks into the attack, the mandible is expected at a quarter of π/4, about 0.196.
         w.tick(5);
-        MagitechModelGlavor glavorModel = (MagitechModelGlavor) ((RenderLivingBase<?>) render(glavor)).getMainModel();
+        MagitechModelGlavor glavorModel = (MagitechModelGlavor) modelOf(glavor);
         assertEquals(0.25f * (float) Math.PI / 4, glavorModel.mandibleLeft.field_78808_h, 1e-4);
         glavor.setAction(ACTION.HURT);
         render(glavor);
